The runnable that carries out delayed actions for the sensor chart picks its behaviour from a bare number, 0 to 3, and nothing in the class says what each number means. Callers have to pass these magic values. Inside `run()`, the branches for 0 and 1 repeat the same send code line for line. The two-byte link command and the disconnect intent action are buried as literals in the middle of a branch. Each branch also starts with a throwaway local.

The dispatch should be readable and give each action a name callers can use, with a single send path for the shared case. Every action number must behave exactly as it does now.

Today `run()` switches on `caseId` with four branches. Case 0 and case 1 each read `AppState.commandBytes` and `AppState.programTypeActivity` into locals, then call `writeData` when the activity is not null. Case 2 builds a fresh `new byte[]{77, 56}`. It reads `C2_2.a` and either hands the array to `link.f` or, when the link is null, sends a local broadcast whose action string is spelled out in place. The default branch calls `s()` on the target and catches `IllegalStateException`, then calls `K()` on the result if it is not null. Every branch opens with `int n`, `int l`, `int m` or `int p`, each assigned `SensorChartFragment.FLAG_NONE` and never read.

None of this is wrong in what it does. The problem is that the class hides its own meaning. The numbers 0 to 3 are the whole interface. The chart fragment posts this runnable with 0 and 1, and the click handler posts it with 2 and 3. None of those call sites can say what they ask for except by number. Case 1 is a second copy of case 0. The only differences are that it reassigns the locals declared in case 0 and that its dead local is named `l` instead of `n`. Anyone changing how the state command is sent has to change it twice and keep the copies in step.

I want to rework the dispatch so the class states what it does. Each action number gets a public `static final int` constant: `ACTION_SEND_STATE_COMMAND` for 0, `ACTION_RESEND_STATE_COMMAND` for 1, `ACTION_SEND_LINK_COMMAND` for 2 and `ACTION_CALL_MANAGER` for 3. Because they are compile-time constants with the same values, they work as case labels. Existing callers that pass literal numbers keep working unchanged, and new callers can use the names.

For cases 0 and 1, the case 1 body goes away and its label sits directly above the case 0 body as a fall-through. The two bodies are the same statements in the same order, so one copy is enough.

There is a tempting alternative: move each branch into its own private method. That is a bigger change than the problem needs, and it would move the existing explanatory comments away from the switch they describe. Keeping the branches in place and only giving names to the ids and the literals solves the readability problem with the least churn.

Case 2 gets two private constants. `LINK_COMMAND_BYTES` holds `{77, 56}` and `DISCONNECTED_ACTION` holds the broadcast action text, unchanged character for character.

One detail needs care. Today every run builds a brand new array for the link command. If I passed the shared static array straight to `link.f`, any change made to that array during one send would carry over to the next send. So the branch passes `LINK_COMMAND_BYTES.clone()`. Each run still hands over its own two-byte array with the same contents, just as before, and the shared constant stays intact. I add a short comment so nobody later "optimises" the clone away.

The dead `FLAG_NONE` locals go too. Reading a static field of a class that is already loaded has no effect, since the target instance exists. Dropping those reads changes nothing observable. The `SensorChartFragment f = target;` line stays, because case 2 and the default branch both use `f`.

The default branch keeps the plain `default:` label and gains a `case ACTION_CALL_MANAGER:` label in front of it. Any number outside 0 to 2, not just 3, still goes to the `s()` then `K()` path, exactly as the header comment and the current code promise. I deliberately do not turn unknown ids into an error or a no-op. That would change what a caller passing, say, 7 gets today, and the task asks for no behaviour change. The comment about `IllegalStateException` leaving `manager` null stays accurate and untouched. The file's header comment has to be rewritten so that it names the constants next to their numbers and mentions the shared link command bytes. Otherwise it would describe the class only in terms of bare numbers it no longer leans on.

Two examples show the outcome. Take `caseId` 1 with `AppState.programTypeActivity` set and `AppState.commandBytes` holding some array. Today the case 1 branch reads both fields and calls `writeData` with that array. After the change, the label `ACTION_RESEND_STATE_COMMAND` falls into the shared body, which reads the same two fields at run time and makes the same single `writeData` call. With the activity null, both versions send nothing.

Now take `caseId` 2 with `C2_2.a` non-null. Today `link.f` receives a new array `{77, 56}`. Afterwards it receives a clone of `LINK_COMMAND_BYTES`, which is a new array of length two holding 77 and 56. With `C2_2.a` null, both versions send an intent whose action is the same string, through `LocalBroadcast.getInstance(f.q())`.

A test should pin down a few things. Posting with 0 and with 1 should each produce exactly one `writeData` call carrying the current `AppState.commandBytes`. Posting with 2 should give the link a two-byte array equal to `{77, 56}`, and a second post should give it a distinct array instance. With the link null, the broadcast action should be unchanged. The constants should equal 0, 1, 2 and 3, so that the fragment's and the click handler's literal posts keep meaning the same thing. An id such as 5 should still reach the manager path.

Nothing outside the class needs to change. The constructor, the public `caseId` and `target` fields, and the `Runnable` contract all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one action for a SensorChartFragment, chosen by caseId. Cases 0 and 1 both send
- * AppState.commandBytes through AppState.programTypeActivity. Case 2 sends a fixed two-byte
- * command, or a local broadcast when C2_2.a is null. Every other value calls K() on the target's
- * s() result.
+ * Runs one action for a SensorChartFragment, chosen by caseId. ACTION_SEND_STATE_COMMAND (0) and
+ * ACTION_RESEND_STATE_COMMAND (1) share one branch that sends AppState.commandBytes through
+ * AppState.programTypeActivity. ACTION_SEND_LINK_COMMAND (2) sends a copy of LINK_COMMAND_BYTES,
+ * or a local broadcast when C2_2.a is null. Every other value, ACTION_CALL_MANAGER (3) included,
+ * calls K() on the target's s() result.
  */
 package app.sensor;
 
@@ -17,6 +18,18 @@
 import com.google.android.gms.internal.mlkit_vision_common.C2_2;
 
 public final class AppCommandRunnable implements Runnable {
+
+    public static final int ACTION_SEND_STATE_COMMAND = 0;
+
+    public static final int ACTION_RESEND_STATE_COMMAND = 1;
+
+    public static final int ACTION_SEND_LINK_COMMAND = 2;
+
+    public static final int ACTION_CALL_MANAGER = 3;
+
+    private static final byte[] LINK_COMMAND_BYTES = new byte[]{77, 56};
+
+    private static final String DISCONNECTED_ACTION = "com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED";
 
     public final int caseId;
 
@@ -35,9 +48,8 @@
         SensorChartFragment f = target;
 
         switch (caseId) {
-            case 0:
-
-                int n = SensorChartFragment.FLAG_NONE;
+            case ACTION_SEND_STATE_COMMAND:
+            case ACTION_RESEND_STATE_COMMAND:
 
                 byte[] commandBytes = AppState.commandBytes;
                 ProgramTypeActivity activity = AppState.programTypeActivity;
@@ -49,40 +61,25 @@
                 }
 
                 break;
-            case 1:
+            case ACTION_SEND_LINK_COMMAND:
 
-                int l = SensorChartFragment.FLAG_NONE;
-
-                commandBytes = AppState.commandBytes;
-
-                activity = AppState.programTypeActivity;
-
-                if (activity != null) {
-                    activity.writeData(commandBytes);
-                }
-
-                break;
-            case 2:
-
-                int m = SensorChartFragment.FLAG_NONE;
-
-
-                byte[] bytes = new byte[]{77, 56};
+                // Each run hands over its own copy, so nothing done to one send's array
+                // reaches the shared LINK_COMMAND_BYTES or the next send.
+                byte[] bytes = LINK_COMMAND_BYTES.clone();
                 C2_2 link = C2_2.a;
 
                 // When C2_2.a is null the bytes are not written; instead, an intent goes out
                 // through the LocalBroadcast for the target's q() result.
                 if (link == null) {
                     LocalBroadcast broadcast = LocalBroadcast.getInstance((f).q());
-                    broadcast.sendBroadcast(new Intent("com.evobibibox.bisoft.BLUETOOTH_DISCONNECTED"));
+                    broadcast.sendBroadcast(new Intent(DISCONNECTED_ACTION));
                 } else {
                     link.f(bytes);
                 }
                 break;
 
+            case ACTION_CALL_MANAGER:
             default:
-
-                int p = SensorChartFragment.FLAG_NONE;
 
 
                 z_2 manager = null;
